Help topics do not resolve the same way everywhere. Opening a topic always uses the standard guide's path, even in an STAfS deployment, while the help strings use the deployment's own path. A string that already carries a path gets a second one, and names without an extension are passed on unfinished. A missing topic becomes "null", as does the path before any HelpUtils exists.

Every topic should resolve to one well-formed location by either route, with missing or empty topics giving the contents page. Japanese, as "ja" or a full locale, should select the Japanese help from the first construction. The misspelled find topic needs correcting too.

Two methods turn a topic into a location today, and they disagree. openExternal puts TA_HELP_PATH in front of whatever it receives, whereas getHelpString puts the static directory in front. Outside STAfS the two agree, because createPathForLanguage returns TA_KNOWLEDGE_CENTER_HELP_PATH there and TA_HELP_PATH is the same constant. In an STAfS deployment directory holds one of the other two paths, so the same topic has two locations depending on which method is asked.

The second weakness is that the methods do not compose. The panel BasicTLASimulationDataWizardPanel passes getHelpInfo(null) to openExternal, and MoreMenuItemsDlg implements a method of that name by returning getHelpString. If the wizard panel's version does the same, which is probable, openExternal receives a string that already has its path. With "/ta_guide_ddita/textmining/tmwb/editor_tla.htm" as input, the present line produces "/ta_guide_ddita//ta_guide_ddita/textmining/tmwb/editor_tla.htm", which names no sensible page.

The third is that some topics are only page names. LibraryWarningsDialog uses "wb_overwrite_public", which would reach the viewer as "/ta_guide_ddita/wb_overwrite_public", while the location documented above openExternal ends in ".htm". HELP_FIND has the opposite trouble: it does have an extension, but it is ".htn", next to HELP_STATUS_BAR with ".htm". That is plainly a typing slip, and I correct it in the constant itself, because no general rule should guess at misspelled extensions.

I want one method that builds every location and have both routes call it. The alternative is to patch openExternal alone, swapping TA_HELP_PATH for directory and testing for a leading path. That would leave getHelpString producing unfinished names and the two would drift apart again. A shared resolveTopic makes agreement a property of the structure rather than something each method has to remember.

Recognising an existing path needs the full set of base paths, not only the current one. A caller may hold a string built before another HelpUtils was constructed with a different language, and that string may start with a path that is no longer current. I therefore compare against all three and keep the one found. Replacing it with the current one would also be defensible, but a complete location is an explicit statement of where the page is, and I prefer to respect it.

Keeping the found path also makes the operation repeatable: resolving a resolved location returns it unchanged. For the wizard example, the base "/ta_guide_ddita/" is recognised, the remainder is "textmining/tmwb/editor_tla.htm", its name already has a dot, and the result equals the input. The three base paths cannot be confused with one another, since each ends in a slash and none is the beginning of another, so the order of comparison does not matter.

For the extension, I look only at the last segment of the page path. If that segment has no dot, ".htm" is appended, so "wb_overwrite_public" becomes "/ta_guide_ddita/wb_overwrite_public.htm" outside STAfS. If it has one, the topic passes through. An anchor or query has to be set aside first: "proj_create#steps" should become "proj_create.htm#steps", and "editor_intro.htm#a" must not gain a second extension. A topic ending in a slash has an empty last segment and stays as it is.

I do not try to supply a missing folder. Several IDs carry "textmining/tmwb/" and some, such as HELP_STATUS_BAR, do not, but nothing in the code says where those pages live. Adding the folder would be a guess that could break a topic that works now. Whether "wb_overwrite_public.htm" exists directly under the guide's root still has to be checked against the help content itself.

A null topic needs a decision, because string concatenation currently hides it: openExternal(null) asks for "/ta_guide_ddita/null". The shared method calls string operations on the topic, so without care it would start throwing instead. OkCancelDialog takes its ID from getHelpIdForClass and may well end up with none. Giving the HELP_TOC page is more useful than either outcome. I treat an empty topic the same way, which does change getHelpString(""): it returns the bare path today and will return the contents page.

The constructor has an ordering fault that starts to matter more once openExternal depends on directory. It calls createPathForLanguage first and stores language afterwards, yet that method reads the stored language and not its argument. In an STAfS deployment, the first new HelpUtils("ja") therefore sees a null language and sets directory to TAFS_ECLIPSE_HELP_PATH. Constructing a second one with "en" would then pick the Japanese path, one step late. Storing language before computing directory gives each construction the path for its own language.

The more obvious cure would be to make createPathForLanguage use its argument. I hold back from that because the method is protected and takes whatever its callers consider a language name, and other callers may pass names in a form that the "ja" comparison does not understand. Reversing two assignments fixes the construction case without altering what any other call means. The comment saying that the path depends on the stored language remains true.

The comparison itself is a little too narrow, though. Only "ja" in any case counts as Japanese, so a language given as "ja_JP" falls through to TAFS_ECLIPSE_HELP_PATH. I accept the full locale as well, by testing for the "ja_" beginning after lowercasing with Locale.ENGLISH, so that the default locale's casing rules have no say. Requiring the underscore keeps the test from matching unrelated names that merely start with those letters. Outside STAfS none of this is reached.

Before any HelpUtils is constructed, directory is null and getHelpString returns text starting with "null"; getFileName does the same. openExternal does not suffer from this today because its constant is always available, so moving it to directory without a fallback would be a regression. getBasePath falls back to createPathForLanguage with the stored language, which is null at that point and selects a non-Japanese path. I do not store that result, so directory is still set only by the constructor. The new cost is that openExternal now consults ApplicationConfig in that early state, which is probably harmless but worth checking.

Tests should pin down agreement first: for a given deployment, getHelpString of a topic and of its own result must be equal. Then come the name cases: HELP_INTRO outside STAfS must still give "/ta_guide_ddita/textmining/tmwb/editor_intro.htm", a leading slash must not double, and the anchor example must keep its anchor. Null and empty must both give the HELP_TOC page. With isSTAfS true, a first construction with "ja" and one with "ja_JP" should both yield TAFSJ_ECLIPSE_HELP_PATH, and a following "en" should yield TAFS_ECLIPSE_HELP_PATH. As the state is static, those tests have to control the order of construction.

@@ -1,8 +1,9 @@
 /*
  * Resolves help topic IDs to locations and hands them to a separate help viewer through
- * openExternal, which prefixes TA_HELP_PATH and calls activateHelp. The constructor sets the
- * static directory and language used by all later callers. getHelpString and getFileName prefix
- * directory, while createPathForLanguage picks one of three base paths from the application
+ * openExternal. Both openExternal and getHelpString build the location with resolveTopic, which
+ * puts a base path in front and completes the page name. The constructor sets the static directory
+ * and language used by all later callers, and getBasePath gives the base path in force.
+ * createPathForLanguage picks one of three base paths from the application
  * configuration and that stored language. Buttons get help actions through addHelpActionForButton,
  * and classes map to topic IDs through a class2help.properties resource loaded on first use.
  */
@@ -44,7 +45,7 @@
     public final static String HELP_SUFFIX_TABLE = "textmining/tmwb/tmwb_library_suff_add.htm";
 
     public final static String HELP_STATUS_BAR = "tmwb_proj_statusbar.htm";
-    public final static String HELP_FIND = "tmwb_intro_find.htn";
+    public final static String HELP_FIND = "tmwb_intro_find.htm";
 
     public final static String HELP_ADD_LIBRARY_DIALOG = "textmining/tmwb/tmwb_library_add.htm";
     public final static String HELP_LIBRARY_PROPERTIES_DIALOG = "textmining/tmwb/tmwb_library_create.htm";
@@ -88,6 +89,17 @@
     public static final String TA_HELP_PATH = TA_KNOWLEDGE_CENTER_HELP_PATH;
     public static final String TAFS_ECLIPSE_HELP_PATH = "/com.ibm.spss.tafs.help/";
     public static final String TAFSJ_ECLIPSE_HELP_PATH = "/com.ibm.spss.tafsj.help/";
+
+    /**
+     * Every base path a location can start with; resolveTopic keeps the one it finds.
+     */
+    private static final String[] BASE_PATHS = new String[] {
+            TA_KNOWLEDGE_CENTER_HELP_PATH,
+            TAFS_ECLIPSE_HELP_PATH,
+            TAFSJ_ECLIPSE_HELP_PATH
+    };
+
+    private static final String TOPIC_EXTENSION = ".htm";
 
     /**
      * Maps a full locale string, or a bare language, to the locale of the help content.
@@ -127,16 +139,18 @@
      * Both fields are static, so each new instance changes the paths seen by every caller.
      */
     public HelpUtils(final String inLanguage) {
+        // createPathForLanguage reads the stored language, so it has to be set first.
+        language = inLanguage;
         directory = createPathForLanguage(inLanguage);
-        language = inLanguage;
-    }
-
-    /**
-     * For example, HELP_INTRO becomes /ta_guide_ddita/textmining/tmwb/editor_intro.htm.
+    }
+
+    /**
+     * Takes a topic ID or a location from getHelpString. For example, outside STAfS HELP_INTRO
+     * becomes /ta_guide_ddita/textmining/tmwb/editor_intro.htm.
      */
     public static void openExternal(String helpId) {
         com.qualara.clementine.ui.help.HelpInfo helpInfo = new com.qualara.clementine.ui.help.HelpInfo(0,
-                TA_HELP_PATH + helpId);
+                resolveTopic(helpId));
         com.qualara.clementine.ui.help.HelpManager.activateHelp(helpInfo);
     }
 
@@ -214,13 +228,12 @@
     }
 
     public static String getHelpString(String HelpFile) {
-        // directory comes from the most recently constructed instance; before any exists,
-        // concatenation renders it as null.
-        return directory + HelpFile;
+        // The same location that openExternal hands to the help viewer.
+        return resolveTopic(HelpFile);
     }
 
     public static String getFileName(int fileNum) {
-        return directory + helpFiles[fileNum];
+        return getBasePath() + helpFiles[fileNum];
     }
 
     public static void addHelpActionForButton(JButton aButton, final String helpId) {
@@ -285,11 +298,73 @@
         return new File(helpPath).exists();
     }
 
+    /**
+     * Turns a topic ID into the location handed to the help viewer. An ID that already starts with
+     * one of the base paths keeps it, so resolving a location again gives the same location. A
+     * missing or empty ID gives the page named by HELP_TOC.
+     */
+    protected static String resolveTopic(String helpId) {
+        String topic = helpId == null ? "" : helpId;
+        String base = findBasePath(topic);
+        if (base != null) {
+            topic = topic.substring(base.length());
+        } else {
+            base = getBasePath();
+        }
+        // Every base path ends in a slash, so the topic must not start with one.
+        while (topic.startsWith("/")) {
+            topic = topic.substring(1);
+        }
+        if (topic.length() == 0) {
+            topic = HELP_TOC;
+        }
+        return base + addTopicExtension(topic);
+    }
+
+    private static String findBasePath(String location) {
+        for (int i = 0; i < BASE_PATHS.length; i++) {
+            if (location.startsWith(BASE_PATHS[i])) {
+                return BASE_PATHS[i];
+            }
+        }
+        return null;
+    }
+
+    private static String getBasePath() {
+        // directory comes from the most recently constructed instance; before any exists, the path
+        // is worked out on each call and not stored.
+        return directory != null ? directory : createPathForLanguage(language);
+    }
+
+    private static String addTopicExtension(String topic) {
+        // An anchor or query follows the page name, so the extension goes in front of it.
+        int end = topic.length();
+        for (int i = 0; i < end; i++) {
+            if (topic.charAt(i) == '#' || topic.charAt(i) == '?') {
+                end = i;
+            }
+        }
+        String page = topic.substring(0, end);
+        String name = page.substring(page.lastIndexOf('/') + 1);
+        // A name with any extension is kept as it is, and so is a path that ends in a slash.
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return topic;
+        }
+        return page + TOPIC_EXTENSION + topic.substring(end);
+    }
+
+    // Takes the bare language as well as a full locale string such as ja_JP.
+    private static boolean isJapanese(String languageName) {
+        return languageName != null
+                && (languageName.equalsIgnoreCase("ja")
+                        || languageName.toLowerCase(Locale.ENGLISH).startsWith("ja_"));
+    }
+
     // The path depends on the language stored by the constructor, not on the argument.
     protected static String createPathForLanguage(String languageName) {
         if (!ApplicationConfig.getInstance().isSTAfS())
             return TA_KNOWLEDGE_CENTER_HELP_PATH;
-        else if (language != null && language.equalsIgnoreCase("ja"))
+        else if (isJapanese(language))
             return TAFSJ_ECLIPSE_HELP_PATH;
         else
             return TAFS_ECLIPSE_HELP_PATH;
